Every event code in EventConstants has a value equal to its constant name except the used-car list refresh code. Its value is "EVENT_FOR_USEDCAR_LIST_REFRESH". Much of the app matches events by literal text that follows the constant names. A receiver or poster written that way for this event silently never matches, and the list never refreshes. The value should follow the same rule as every other code. Events still posted with the old text should keep reaching receivers that use the constant, so existing posters do not break during the switch.

EventCenter carries a string eventCode, and receivers pick out the events they care about by comparing getEventCode() with equals or with a Kotlin when. The nested EventConstants lists the expected codes. Its own comment admits that each value equals its constant name except one: EVENT_FOR_USED_CARSOURCE_LIST_REFRESH holds "EVENT_FOR_USEDCAR_LIST_REFRESH". The comment on that constant warns that anyone matching by literal text must use the value and not the name. That warning only documents the trap. It does not remove it.

The trap is real because this program writes codes as literals a lot. Login success, brand and model selection and the auction refresh events are all posted and matched with strings such as "EVENT_FOR_LOGIN_SUCCESS" and "EVENT_FOR_SELECT_BRAND_MODEL". Those strings are the constant names spelled out. Someone following the same habit for the used-car list refresh writes "EVENT_FOR_USED_CARSOURCE_LIST_REFRESH". That text equals no code anyone posts through the constant, so the comparison is false and the refresh never happens. Nothing fails loudly. The event is just dropped.

Here is a concrete case. Today new EventCenter<>("EVENT_FOR_USED_CARSOURCE_LIST_REFRESH") stores that text as eventCode. A receiver comparing against EventConstants.EVENT_FOR_USED_CARSOURCE_LIST_REFRESH compares it with "EVENT_FOR_USEDCAR_LIST_REFRESH" and gets false. After the fix the constant's value is "EVENT_FOR_USED_CARSOURCE_LIST_REFRESH", the same comparison is true, and the value follows the name like every other code.

Just changing the value would break the opposite pairing. Code may post the old text literally while the receiver uses the constant. To cover that, the constructors translate the retired text into the current constant. The three-argument constructor, the two-argument constructor and the (String, boolean) constructor all pass the incoming code through one private static helper before storing it. The (String) constructor delegates to the two-argument one, so it is covered without its own change. The helper returns the current constant only for an exact match with the old text. Any other code, including null, comes back unchanged. The existing comment promises that a null code stays null, and that promise still holds.

A second case shows the translation. Today new EventCenter<>("EVENT_FOR_USEDCAR_LIST_REFRESH", data) keeps that text, and a receiver using the constant matches it only because the constant currently has that value. With the fix, getEventCode() returns "EVENT_FOR_USED_CARSOURCE_LIST_REFRESH" and getData() still returns data. A receiver using the constant therefore still matches. The one caller who would notice is a receiver that compares against the old literal text. It stops matching and has to move to the constant or the new text. I state this plainly in the task scope: the new value is meant to be the only one receivers see.

I keep the old text in EventConstants as a private constant so the helper has a named source rather than a bare literal. Making it private keeps it out of the public list, so no caller starts depending on it. It also keeps the claim that no two public constants share a value true. The outer class can read a private member of its nested class, so the helper can reference it directly. I considered putting the old text only inside the helper. A named entry next to the constant it replaces makes the relationship easier to see when someone reads the constants.

I considered translating in getEventCode() instead of in the constructors. Converting on every read adds work to a method that every receiver calls for every event. It would also leave the stored field holding a value the class now treats as retired. The class comment says code and payload are fixed once the object is built, and eventCode has no setter. That makes construction the single place where the code enters, and the right place to settle it.

The constant is a compile-time String, so Java and Kotlin inline its value into every class that references it. A stale compiled class that still holds the old inlined value would go on posting "EVENT_FOR_USEDCAR_LIST_REFRESH". The translation makes such posts arrive with the new code, and receivers using the constant still match them. A receiver compiled against the old value, however, would still compare against the old text and would miss translated events. So the whole module needs a clean rebuild, not an incremental one. Since the change only touches in-process bus codes, nothing stored or sent to a server depends on the value.

The Kotlin receivers use when (event.eventCode) with constant branches. The constant's value changes but stays unique among the public constants, so no two branches collide and nothing else in those when blocks shifts. The known callers post and match login, brand-model and auction codes. Those codes pass through the helper unchanged, so what they post and receive is unchanged.

Several comments become false and need rewriting. The class header should say that every value equals its name and that the retired text is translated on construction. The eventCode field comment should mention the translation alongside its null guarantee. The EventConstants comment should drop the exception. The constant's own comment should stop telling readers to match by the old value. The three-argument constructor's comment says arguments are stored as given. That is no longer exactly true for the code, so it should say the code goes through the same translation.

The edge cases are few. A code that only contains the old text, or differs from it in case, is not translated, because the helper uses equals on the whole string. That is deliberate: the helper should rewrite exactly one retired value and nothing that merely resembles it. The eventClassPath, data and scrollToPosition handling in each constructor stays exactly as it is.

A test should check four things. Constructing with the old text through each of the four constructors gives getEventCode() equal to EventConstants.EVENT_FOR_USED_CARSOURCE_LIST_REFRESH. That constant equals its own name. A null code stays null. An unrelated code such as "EVENT_FOR_LOGIN_SUCCESS" comes back unchanged. It should also check that data, eventClassPath and scrollToPosition keep what the chosen constructor gave them after a translation.

@@ -1,8 +1,11 @@
 /*
  * Generic event message holding a string eventCode, an optional payload of type T, an
  * eventClassPath string and a scrollToPosition flag. The codes it expects are listed in the nested
- * EventConstants. Receivers can tell events apart by comparing getEventCode() with equals, since
- * no two constants share a value. Fields a constructor does not set keep their defaults:
+ * EventConstants, and every public constant's value is identical to its name. Receivers can tell
+ * events apart by comparing getEventCode() with equals, since no two public constants share a
+ * value. The one retired code text, EVENT_FOR_USEDCAR_LIST_REFRESH, is translated to
+ * EVENT_FOR_USED_CARSOURCE_LIST_REFRESH when an event is built, so getEventCode() never returns
+ * it. Fields a constructor does not set keep their defaults:
  * eventClassPath "DEFAULT", scrollToPosition true, data null. Only eventClassPath and
  * scrollToPosition have setters, so code and payload are fixed once the object is built.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Every constructor overwrites this initial value, even with a null argument. So "DEFAULT"
-     * never survives construction, and a null code stays null.
+     * never survives construction, and a null code stays null. The retired list refresh text is
+     * replaced by its current constant; any other code is stored as given.
      */
     private String eventCode = "DEFAULT";
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Holds the event code strings; the private constructor keeps it from being instantiated. Each
-     * value equals its constant name except the used-car list refresh code.
+     * public value equals its constant name. The private legacy entry keeps the retired list
+     * refresh text only so the EventCenter constructors can translate it.
      */
     public static class EventConstants {
         private EventConstants() {}
@@ -73,10 +78,17 @@
 
         public static final String EVENT_FOR_RELOAD_USED_CARCUSTOMER_CARD_DETAIL = "EVENT_FOR_RELOAD_USED_CARCUSTOMER_CARD_DETAIL";
         /**
-         * Its value, EVENT_FOR_USEDCAR_LIST_REFRESH, differs from the constant name. Any code
-         * matching this event by literal text must use the value, not the name.
-         */
-        public static final String EVENT_FOR_USED_CARSOURCE_LIST_REFRESH = "EVENT_FOR_USEDCAR_LIST_REFRESH";
+         * Its value matches the constant name, like every other code here. Events built with the
+         * retired text EVENT_FOR_USEDCAR_LIST_REFRESH are translated to this value on construction,
+         * so receivers should compare against this constant or its name.
+         */
+        public static final String EVENT_FOR_USED_CARSOURCE_LIST_REFRESH = "EVENT_FOR_USED_CARSOURCE_LIST_REFRESH";
+
+        /**
+         * Former value of EVENT_FOR_USED_CARSOURCE_LIST_REFRESH, still accepted from callers that
+         * post it as literal text. Never returned by getEventCode().
+         */
+        private static final String LEGACY_USED_CARSOURCE_LIST_REFRESH = "EVENT_FOR_USEDCAR_LIST_REFRESH";
         public static final String EVENT_FOR_USED_CARSOURCE_SET_TOP_SUCCESS = "EVENT_FOR_USED_CARSOURCE_SET_TOP_SUCCESS";
         public static final String EVENT_FOR_USED_CARSOURCE_DETAI_REFRESH = "EVENT_FOR_USED_CARSOURCE_DETAI_REFRESH";
 
@@ -146,12 +158,12 @@
     }
 
     /**
-     * Sole constructor that sets eventClassPath; scrollToPosition stays true. Arguments are stored
-     * as given, with no null checks.
+     * Sole constructor that sets eventClassPath; scrollToPosition stays true. Data and class path
+     * are stored as given, with no null checks; the code goes through the retired-code translation.
      */
     public EventCenter(String eventCode, T data, String eventClassPath) {
         this.data = data;
-        this.eventCode = eventCode;
+        this.eventCode = normalizeEventCode(eventCode);
         this.eventClassPath = eventClassPath;
     }
 
@@ -160,7 +172,7 @@
      */
     public EventCenter(String eventCode, T data) {
         this.data = data;
-        this.eventCode = eventCode;
+        this.eventCode = normalizeEventCode(eventCode);
     }
 
     /**
@@ -176,8 +188,19 @@
      * example, new EventCenter(code, false) makes isScrollToPosition() return false.
      */
     public EventCenter(String eventCode, boolean scrollToPosition){
-        this.eventCode = eventCode;
+        this.eventCode = normalizeEventCode(eventCode);
         this.scrollToPosition = scrollToPosition;
+    }
+
+    /**
+     * Maps the retired list refresh text onto its current constant so receivers comparing against
+     * EventConstants still match. Any other code, including null, is returned unchanged.
+     */
+    private static String normalizeEventCode(String eventCode) {
+        if (EventConstants.LEGACY_USED_CARSOURCE_LIST_REFRESH.equals(eventCode)) {
+            return EventConstants.EVENT_FOR_USED_CARSOURCE_LIST_REFRESH;
+        }
+        return eventCode;
     }
 
     public String getEventClassPath() {
